The stopping condition in the optimizer base class does not get a trustworthy view of the optimizer's state. When a condition is initialised, it receives the optimizer's live position array. Since refine() implementations move that array in place, any condition that keeps its starting point sees that point drift along with the search. Separately, the candidate check shouldStop(p, f) only puts the real position and value back if the condition returns normally. If the condition throws, the optimizer is left reporting the candidate as its current state. Both should leave the optimizer and the condition consistent.

The base optimizer keeps its state in pos and best. The comment in init(double[], double) explains that the initial guess is cloned because refine() implementations update pos in place. That makes pos a live buffer that changes on every iteration. Yet the same method then calls stoppingCondition.init(pos,best) with that live buffer. The other init overload does the same, and setStoppingCondition calls stop.init(pos,best) when a position already exists.

A stopping condition that records its starting position keeps a reference to the very array the optimizer is about to overwrite. Such a condition might measure distance travelled or relative progress from the start. Take a start of [1, 2] and a first refine() that moves to [0.5, 1]. Today the condition's stored start now also reads [0.5, 1], so the distance it computes is 0 and it may wrongly conclude nothing has moved. With a private copy, the start stays [1, 2] and the distance is about 1.118. Whether a given IStoppingCondition keeps the array probably varies between implementations. The base class cannot know, so the safe contract is to hand over a snapshot. A condition that wants the live position can always ask its optimizer through getCurrentPos(), because setStoppingCondition gives it the optimizer.

I could instead fix each condition to clone what it is given. That spreads the same defensive copy over every implementation, present and future, and leaves the trap in place for the next one. I also could change getCurrentPos() to return a copy. That would alter what existing callers get, since some read the returned array directly after an optimisation. It also does nothing about the init calls. So I copy at the three places where the base class hands its starting state to a condition. I route all three through one small private helper so they cannot drift apart. The cost is one array clone per initialisation, which is negligible next to an objective evaluation.

The second weakness is in shouldStop(double[] p, double f). It temporarily installs p and f as pos and best so the condition can read them as the current state. It calls the condition and only then restores the saved values. If the condition throws, the restore never runs. Suppose the real state is pos = [1, 2] with best = 3, and a candidate [9, 9] with value 0.5 is checked. After an exception, getCurrentValue() reports 0.5 and getCurrentPos() returns the caller's candidate array. Any code that catches the exception and carries on is then working with a state the optimizer never accepted. Worse, a later in-place refine() would write into the caller's array. Wrapping the call in try/finally makes the restore unconditional. The normal return value stays exactly what the condition returns.

Both problems come from the same root. The condition and the optimizer share state in ways the base class does not control, and I am tightening that boundary in both directions. The emergencyStop checks stay where they are and still take priority. The no-condition branch still returns false. I leave the semantics of init untouched: clearing emergencyStop, evaluating the objective in the one-argument overload, and cloning the guess. The only difference a condition can notice is that the array it gets in init is its own.

On edge cases, the helper is only reached when pos is non-null. In setStoppingCondition, the existing this.pos!=null check guards it. In both init overloads, pos has just been assigned a clone of the guess. A null initialGuess fails exactly as it does now, on the existing clone. The javadoc on shouldStop(p, f) promises the real state is restored before returning. I extend it to say this also holds when the condition throws, so the comment matches the new behaviour.

Subclasses that call super.init keep working unchanged, since the public and protected signatures are untouched. The helper is private, so it cannot collide with anything a subclass defines.

A test should pin down both halves. First, use a condition that stores the array from init, then mutate the optimizer's pos as refine() would. Assert that the stored array keeps the original values, and that it is a different instance from getCurrentPos(). Second, use a condition whose shouldStop() throws. Call shouldStop(p, f), catch the exception, and assert that getCurrentPos() is the original array again and getCurrentValue() is the original value. Also check that a normally returning condition still sees p and f during the call.

@@ -59,7 +59,7 @@
 		emergencyStop = false;
 
         // init stopping condition:
-        if (stoppingCondition!=null) stoppingCondition.init(pos,best);
+        if (stoppingCondition!=null) initStoppingCondition(stoppingCondition);
     }
 
 	/** Default initialization function: */
@@ -71,7 +71,7 @@
 		emergencyStop = false;
 
 		// init stopping condition:
-        if (stoppingCondition!=null) stoppingCondition.init(pos,best);
+        if (stoppingCondition!=null) initStoppingCondition(stoppingCondition);
 	}
 
 	/**
@@ -127,8 +127,17 @@
 		if (stop!=null) {
             stop.setOptimizer(this);
             if (this.pos!=null)
-                stop.init(pos,best);
+                initStoppingCondition(stop);
         }
+	}
+
+	/**
+	 * Hands the stopping condition its starting state. The position is copied because refine()
+	 * implementations update pos in place, which would otherwise move the condition's recorded
+	 * start along with the optimizer. The live position stays available via getCurrentPos().
+	 */
+	private void initStoppingCondition(IStoppingCondition stop) {
+		stop.init((double[]) pos.clone(), best);
 	}
 
 	public IStoppingCondition getStoppingCondition() { return stoppingCondition; }
@@ -153,7 +162,7 @@
 	/**
 	 * Evaluates the stopping condition as if the optimizer sat at p with value f. Conditions
 	 * reading getCurrentPos/getCurrentValue see the candidate, and the real state is restored
-	 * before returning.
+	 * before returning, also when the stopping condition throws.
 	 */
 	public boolean shouldStop(double[] p, double f) {
 		if (emergencyStop) return true;
@@ -164,11 +173,12 @@
             pos = p;
             best = f;
 
-            boolean ret = stoppingCondition.shouldStop();
-
-            pos = save_pos;
-            best = save_best;
-            return ret;
+            try {
+                return stoppingCondition.shouldStop();
+            } finally {
+                pos = save_pos;
+                best = save_best;
+            }
         } else
             return false;
     }
